The Hilt wiring for the login fragment still overrides the deprecated `onAttach(Activity)` just to hold the "attached to a different activity" guard. The `onAttach(Context)` overload, which the login fragment itself overrides, relies on that older callback being reached, and its comment even says it skips the comparison. The attach logic should live in one non-deprecated callback that both guards against a retained fragment being re-attached to another activity and performs the one-time wrapping and injection. Behaviour and the failure message must stay as they are, and the comments must describe the single path.

Today the attach logic is split across two overrides. `onAttach(Activity)` calls super, reads the stored `contextWrapper`, and asserts through `Preconditions.checkState` that the wrapper is either null or resolves, via `FragmentComponentManager.findActivity`, to the activity being attached. It then calls `initContextWrapper()` and `injectFragment()`. `onAttach(Context)` calls super and then the same two methods, with no comparison at all. A comment there says that only the Activity path guards against re-attaching to a different host.

The Activity overload is the deprecated framework callback. Keeping it means the guard sits in a method the framework no longer wants overridden. It also means a reader has to know that the base fragment's `onAttach(Context)` probably calls back into `onAttach(Activity)` when the host is an activity. The login fragment overrides only `onAttach(Context)` and calls super, so that is the entry point that matters. The guard should sit there, not in a side path that only works because of an indirect call inside the framework.

I want one `onAttach(Context)` that does all three steps in the same order as the Activity overload does now. First it calls super. Then it checks that any wrapper already built belongs to the same activity as the incoming context. Last it initialises the wrapper and injects. The duplicated pair of calls collapses into one place, and the `@CallSuper` annotation stays on the surviving override.

The comparison needs an activity from the incoming context, not a typed `Activity` parameter. `FragmentComponentManager.findActivity` already takes a Context in this class, because it is called with the stored wrapper. So the new check compares `findActivity(wrapper)` with `findActivity(context)`. For an activity host, the context handed to `onAttach(Context)` is probably the activity itself, so `findActivity` gives back that same object. The result matches what the Activity overload compared against before. The message text stays character for character, so anything matching on it keeps working.

I considered keeping `onAttach(Activity)` and copying the check into the Context overload. That leaves the deprecated override in place, runs the comparison twice on every activity attach, and keeps two overloads that must be kept in sync. I also considered moving the check into `initContextWrapper()`, but that method is also reached from `getContext()`, where no incoming host exists to compare against. One attach callback is the clean home for it.

With the Activity overload gone, `android.app.Activity` is no longer referenced, so its import goes too. Two comments also become false and need updating. The one in `injectFragment` speaks of repeat calls "from either onAttach overload", and the one in the Context overload claims it skips the comparison. The class header ends by saying a retained instance attached again keeps its first context. That is still true, but it now also fails the guard if the new host is a different activity, so I add that to the header.

Take a first attach to activity A. `contextWrapper` is null, so the short-circuit passes without calling `findActivity` on the incoming context. The wrapper is built over A's context and the members are injected. Now take a retained instance re-attached to activity B. Today the base class probably routes into the overridden `onAttach(Activity)` with B. `findActivity(wrapper)` yields A, which is not B, and `checkState` throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the merged method, `findActivity(wrapper)` is A and `findActivity(context)` is B. The same exception with the same text is thrown, now from the Context overload. A re-attach to A passes in both versions, and `initContextWrapper()` and `injectFragment()` are no-ops because both their guards are already set.

One edge case is ordering. Before, the check ran inside `super.onAttach(context)`, and now it runs right after it returns. Nothing between those two points touches `contextWrapper`, so the outcome is the same. Another is a host without an activity. `findActivity` on the incoming context is only reached when a wrapper already exists, so a first attach never calls it. Hilt fragments probably always sit inside an entry-point activity anyway. The login fragment's own `onAttach(Context)` calls super first, so it still gets a wrapped, injected fragment before its own body runs.

A test should attach the fragment to one activity, detach it, and re-attach it to a second activity. It should expect an IllegalStateException carrying the exact message. A second case should re-attach to the same activity and expect no exception, no second injection, and `getContext()` still returning the first wrapper. A third should check that a single first attach injects exactly once even though only one callback now does the work.

No public name that callers use changes. `getContext`, `onGetLayoutInflater`, `getComponentManager`, `createComponentManager`, `injectFragment`, `generatedComponent` and the public fields all stay as they are. The only overridable method that disappears from this class is the deprecated Activity overload, which the login fragment does not override. Calls to it still reach the base fragment's own implementation.

@@ -5,11 +5,11 @@
  * generatedComponent reads one lazily built FragmentComponentManager, and
  * getDefaultViewModelProviderFactory layers Hilt's view model factory over the inherited one.
  * Because the wrapper and the injected flag are set once, a retained instance attached again keeps
- * its first context.
+ * its first context, and attaching it to an activity other than the first one fails the guard in
+ * onAttach.
  */
 package app.account.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -104,9 +104,9 @@
     // Injects the fragment's members once, on the first attach.
     public void injectFragment() {
         if (!injected) {
-            // Marking injected first makes repeat calls from either onAttach overload no-ops. The
-            // cast throws ClassCastException unless this object is a LoginFragment and the
-            // component implements LoginFragmentInjector.
+            // Marking injected first makes calls from repeat attaches no-ops. The cast throws
+            // ClassCastException unless this object is a LoginFragment and the component
+            // implements LoginFragmentInjector.
             injected = true;
             ((LoginFragmentInjector) generatedComponent())
                     .injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
@@ -126,27 +126,20 @@
 
     @CallSuper
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when no wrapper exists yet. It fails with the quoted message
-        // if a later attach brings an activity other than the one found in the stored wrapper.
+        // if a later attach brings a context whose activity differs from the one found in the
+        // stored wrapper.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(Context context) {
-        // This overload skips the activity comparison, so only the Activity path guards against
-        // re-attaching to a different host.
-        super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
-    }
-
 }
